The test base class points the app at a local shop server before each test, by overwriting `DownloadJson.domain` and `DownloadJson.resimUrl`. It never puts them back. When a test ends, the server is stopped, but the app's static addresses still point at its dead port. Static state of app classes outlives a single test in the test runner, so any later test that does not go through this base class talks to a server that no longer exists. Each test should leave the app's addresses as it found them, even if stopping the server fails.

Today `sunucuyuBaslat` starts a `ShopServer` on a free port and writes `"http://localhost:" + sunucu.port() + "/"` into `DownloadJson.domain`. It copies the same value into `DownloadJson.resimUrl`. `sunucuyuDurdur` only calls `sunucu.stop()`. Nothing restores the two static fields, so after the first test they keep pointing at whatever port that test's server used, long after the server is gone.

For the subclasses of this base that is harmless, because every one of them runs `sunucuyuBaslat` first and overwrites both fields again. The weakness shows for everything else sharing the runtime. Robolectric keeps one instrumented class loader per SDK configuration and does not reset an app's own static fields between test classes. A test that uses `DownloadJson` without extending this base, or code that reads `resimUrl` to build image addresses, inherits a localhost URL with a stale port. It fails with a connection error that has nothing to do with what it tests, and the failure depends on test order. That is the kind of flakiness a shared fixture must not cause.

An example makes the effect concrete. Say `DownloadJson.domain` holds some value D before any test runs, and the first test's server gets port P. Today, after that test's `@After`, `domain` and `resimUrl` both read `"http://localhost:P/"` while nothing listens on P. With the fix, after `@After` both fields read exactly what they read before `@Before`: D for `domain`, and the original `resimUrl` value, whatever it was, for `resimUrl`.

The fix is to remember both fields on the way in and write them back on the way out. I save them as the very first thing in `sunucuyuBaslat`, before `ShopServer.start(0)`, for a reason. JUnit runs `@After` methods even when a `@Before` throws. If starting the server fails, the teardown still needs valid saved values to restore. Saving first means the saved values are always set by the time anything else in setup can go wrong.

In `sunucuyuDurdur` the restore goes into a `finally` around `sunucu.stop()`. If stopping throws, the addresses are still put back. If the server never started and `sunucu` is null, the resulting exception also still lets the restore run. I deliberately do not add a null check there. The exception from a failed start is useful information, and the `finally` is enough for the restore to happen in either case.

I also considered other options. One is resetting the fields to some fixed literal. That would bake an assumption about the app's real address into the test code, and it would break if `DownloadJson` ever initialises them differently. Copying whatever was there keeps the base class ignorant of the real values. Another option is to save the fields once, in a static `@BeforeClass`. That would not protect against a subclass or another fixture changing them in between. Per-test instance fields match the per-test lifetime of the server.

Two things stay as they are. The `ShadowPausedAsyncTask` executor override is not touched here, because `sunucuyuBaslat` sets it again for every test. What callers see does not change at all: `baslat`, `idle`, `beklet`, `calistir`, `ustteki` and `girisYap` keep their behaviour and signatures. Inside a test the two fields still hold the local server's address exactly as before. Only the state after the test ends differs. The class comment gains a sentence saying the addresses are put back, so it stays true.

The edge cases are few. `resimUrl` is saved separately from `domain` even though the setup makes them equal, since before the test they may well differ. If a subclass changes either field during a test, the restore also undoes that, which is the wanted behaviour.

A check worth having later is a plain test outside this base that runs after a subclass test and asserts `DownloadJson.domain` no longer starts with `"http://localhost:"`. That pins down that nothing leaks across tests.

@@ -19,15 +19,25 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: a fresh shop server replacement for each test, the app pointed at it. */
+/**
+ * Base of the app's tests: a fresh shop server replacement for each test, the app pointed at it. The app's
+ * addresses are put back when a test ends, so they never outlive the server they point at.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UygulamaTest {
 
     protected ShopServer sunucu;
     protected MainActivity activity;
 
+    /** The app's addresses as they were before the test pointed them at {@link #sunucu}. */
+    private String eskiDomain;
+    private String eskiResimUrl;
+
     @Before
     public void sunucuyuBaslat() {
+        // Saved first: @After runs even when starting the server fails, and must have something to put back.
+        eskiDomain = DownloadJson.domain;
+        eskiResimUrl = DownloadJson.resimUrl;
         sunucu = ShopServer.start(0);
         DownloadJson.domain = "http://localhost:" + sunucu.port() + "/";
         DownloadJson.resimUrl = DownloadJson.domain;
@@ -37,7 +47,13 @@
 
     @After
     public void sunucuyuDurdur() {
-        sunucu.stop();
+        try {
+            sunucu.stop();
+        } finally {
+            // Static state outlives the test; later tests must not talk to this stopped server.
+            DownloadJson.domain = eskiDomain;
+            DownloadJson.resimUrl = eskiResimUrl;
+        }
     }
 
     /** Starts the app as its launcher does and lets its start-up finish. */
